The feedback screen leaves no trace of what it did. A launch extra that was never sent is read as 0 and looks like a real 0. A picked picture without an upload address is silently dropped from the submission, and refused taps, sent submissions and record pages that load, fail or come back without data go unrecorded. Please make these events readable in the device log, with the order and page or submission type where they apply, so a support case can be followed. Behaviour and on-screen messages must stay the same, and descriptions and picture addresses must not be logged.

The screen makes several decisions that nobody can reconstruct afterwards. It reads its launch extras with a default of 0, it joins picture addresses and passes over those that are empty, it refuses some taps with a short warning, and it moves a page counter around each list request. Each of these is sensible by itself, but the only evidence is a message on the display, and sometimes not even that. When someone asks why an order shows no feedback or why a picture is absent from a submission, the log has nothing from this screen to start from.

The launch extras are the first gap. `getIntExtra("receiveType", 0)` gives 0 both when the sender put 0 and when the key is absent. The order details screen opens this one through `startActivity`, so a missing key most likely comes from some other way of starting it. I want each absent key named in a warning, which needs `hasExtra`, because the value alone can't tell the two cases apart. One debug line then gives the values actually in use, together with the identity type. An intent that carries everything except `receiveType` runs silently on 0 today; with the change it runs on the same 0 and logs that the extra is missing.

The dropped picture matters most to me. In `determine`, an entry with an empty upload URL simply isn't appended. That is right for the add-picture tile, which is no picture, but it also swallows a picked picture whose upload probably failed or hasn't finished. Logging every skipped entry would be the simple route, and it would produce a false alarm on nearly every submission because of the tile. The model already offers a way to separate them: `getImageRes()` is 0 when there is no local image resource, and the tile has one. So I warn only when the URL is empty and that value is 0.

Take a grid with three entries: one with the URL "a", one with an empty URL and no image resource, and the tile. At present the loop builds "a," and the trailing comma is cut, so "a" goes out and the second picture disappears without a word. Afterwards "a" still goes out, but the log says that picture 1 has no upload url and is skipped, and the submit line reports imageCount=1. The index counts from zero, matching the loop variable. I deliberately leave the submission itself alone, since blocking it would be a change of behaviour that nobody has asked for.

The two refusals, type 1 without an image and type 2 without a description, each get an info line before the existing warning on screen. A refusal is ordinary user input and not a fault, so warning level would be too loud. What I want from it is the ability to tell a tap that was turned away from a tap that reached the presenter, because from the outside both can look like "I pressed it and nothing happened".

The line for a real submission sits just before `orderNegotiate`, so it also covers type 3, which passes through neither check. It carries the order, the two type fields, the submission type, the length of the description and the number of pictures. I keep the text and the addresses out, because they are user content and sizes are enough to diagnose with. I don't log the user id either. The count comes from splitting `receiveImages` on the comma, with 0 for an empty or null string, since splitting an empty string would give one element. "a,b" counts as 2. An address that itself contains a comma would be counted twice, but the joined format is already ambiguous in that case.

On the list side, a page that loads gets a debug line with the page number and the number of records. `records` may be null, so the message handles that explicitly and doesn't call `size()` on it. I place the line after the refresh helper has been called, so it means that the page was handed over and not merely that it arrived.

A success callback without a model is the odd case. Nothing is applied: the refresh layout isn't told anything from here, and `mPage` keeps the value it had when the request went out. If page 2 comes back that way, the next load-more asks for page 3. I'm tempted to repair this, but it would alter paging, and the purpose here is to make such events visible. A warning with the order and page is the right step now, and it would give a later fix something solid to rest on.

For a failed page the position of the log call matters. The rollback lowers `mPage`, so logging at the end of the method would report the wrong page. I log first. If page 3 fails, the line says page=3 and rollback=true, and the counter then returns to 2 as it does now. If page 1 fails, it says rollback=false. The error text goes in too, as it is the message the callback receives for this failure.

Load-more and pull-to-refresh also get a line each, so a response can be matched to a request, and a request that never gets an answer stands out. For load-more I log after the increment, which gives the page really being asked for. For refresh I log before the reset, which shows the page the user had reached. The two submission callbacks record their outcome with the order id, and the success line comes before the refresh event is posted and the screen closes.

I use the platform `Log` with one fixed tag. It needs no set-up and its levels fit: debug for routine paging, info for user actions, warning for anything lost or failed. A shared helper for all the messages would save little, since each one carries different fields, so I keep the calls next to the decisions they describe.

A test should pin down the parts with logic in them: an absent extra produces a warning while an explicit 0 doesn't, the tile produces none while a picture without an address does, and an empty image string counts as 0. It should also confirm that the arguments to `orderNegotiate` are unchanged, that a failure on page 3 logs 3 and leaves the counter at 2, and that neither the description nor any address appears in the output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -59,6 +60,19 @@
         BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener,
         OnRefreshLoadMoreListener {
+
+    private static final String TAG = "RequestFeedback";
+    /**
+     * Keys of the launch extras that startActivity packs. initData logs each one that is absent,
+     * because the 0 it falls back to can't be told apart from a 0 that was sent.
+     */
+    private static final String[] LAUNCH_EXTRAS = {
+            "orderId",
+            "activityType",
+            "yqFlag",
+            "receiveType",
+            "sourceType"
+    };
 
     @BindView(R.id.activity_request_feedback_ll_feedback_record)
     LinearLayout activityRequestFeedbackLlFeedbackRecord;
@@ -154,6 +168,17 @@
         int yqFlag = intent.getIntExtra("yqFlag", 0);
         receiveType = intent.getIntExtra("receiveType", 0);// 接单类型
         int fbRecordType = intent.getIntExtra("sourceType", 0); // 是否是协助接单的 反馈记录
+        for (String key : LAUNCH_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "initData: extra " + key + " is missing, using 0");
+            }
+        }
+        Log.d(TAG, "initData: orderId=" + orderId
+                + ", activityType=" + activityType
+                + ", yqFlag=" + yqFlag
+                + ", receiveType=" + receiveType
+                + ", sourceType=" + fbRecordType
+                + ", identityType=" + identityType);
         // sourceType 100 and yqFlag 3 both hide the description, the image grid and the bottom
         // bar, so the screen becomes a read-only record list.
         if (fbRecordType == 100) { // 只查看协助接单的反馈记录
@@ -270,6 +295,12 @@
                 String uploadUrl = imagePhotoModels.get(i).getUploadUrl();
                 if (!StringUtils.isEmpty(uploadUrl)) {
                     list_imgs.append(uploadUrl).append(",");
+                } else if (imagePhotoModels.get(i).getImageRes() == 0) {
+                    // The add-picture tile has a local image resource. An entry with neither a
+                    // resource nor a URL is a picked picture that the submission leaves out.
+                    Log.w(TAG, "determine: picture " + i + " has no upload url and is skipped"
+                            + ", orderId=" + orderId
+                            + ", type=" + type);
                 }
             }
             // Removes the trailing comma: entries with the URLs "a", "" and "b" build "a,b," and
@@ -285,17 +316,31 @@
         // submitted without either check.
         if (type == 1) {// 确定
             if (StringUtils.isEmpty(receiveImages)) {
+                Log.i(TAG, "determine: refused, no image url"
+                        + ", orderId=" + orderId
+                        + ", type=" + type);
                 SnackbarUtils.getInstance().showWarn(this, "请上传样图");
                 return;
             }
         } else {
             if (type == 2) { // 不符合
                 if (StringUtils.isEmpty(receiveDesc)) {
+                    Log.i(TAG, "determine: refused, no description"
+                            + ", orderId=" + orderId
+                            + ", type=" + type);
                     SnackbarUtils.getInstance().showWarn(this, "请输入描述");
                     return;
                 }
             }
         }
+        // Only sizes are logged, because the description and the image URLs are user content.
+        int imageCount = StringUtils.isEmpty(receiveImages) ? 0 : receiveImages.split(",").length;
+        Log.i(TAG, "determine: submit orderId=" + orderId
+                + ", receiveType=" + receiveType
+                + ", activityType=" + activityType
+                + ", type=" + type
+                + ", descLength=" + receiveDesc.length()
+                + ", imageCount=" + imageCount);
         // receiveDesc and receiveImages may both be empty here for type 3, and receiveDesc may be
         // empty for type 1.
         mPresenter.orderNegotiate(this, orderId, shortUserId, receiveDesc, receiveImages, receiveType, activityType, type);
@@ -395,11 +440,24 @@
             // (load-more). The helper also receives the records and the refresh layout.
             SmartRefreshUtils.getInstance().
                     setRefreshOrLoad(activityRequestFeedbackSmartRefresh, fbRecordAdapter, records, mPage == 1);
+            Log.d(TAG, "getNegotiateListSuccess: orderId=" + orderId
+                    + ", page=" + mPage
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size())));
+        } else {
+            // Nothing is applied in this case, and mPage keeps the value it was requested with.
+            Log.w(TAG, "getNegotiateListSuccess: no model, nothing applied"
+                    + ", orderId=" + orderId
+                    + ", page=" + mPage);
         }
     }
 
     @Override
     public void getNegotiateListFail(String error) {
+        // Logged before the rollback below, while mPage still holds the page that failed.
+        Log.w(TAG, "getNegotiateListFail: orderId=" + orderId
+                + ", page=" + mPage
+                + ", rollback=" + (mPage > 1)
+                + ", error=" + error);
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityRequestFeedbackSmartRefresh);
         // Undoes the increment from onLoadMore, so a retry asks for the same page. For example, if
         // page 3 fails, mPage goes back to 2 and the next load-more requests 3 again. Page 1 is
@@ -414,12 +472,14 @@
     public void orderNegotiateSuccess(Object object) {
         // Posts this event string on RxBus so that its subscribers can reload, then closes the
         // screen.
+        Log.i(TAG, "orderNegotiateSuccess: orderId=" + orderId);
         RxBus.get().post("hjc_refresh_order_details");
         finish();
     }
 
     @Override
     public void orderNegotiateFail(String error) {
+        Log.w(TAG, "orderNegotiateFail: orderId=" + orderId + ", error=" + error);
         SnackbarUtils.getInstance().showError(this, error);
     }
 
@@ -428,11 +488,13 @@
         // Advances the page before the request. getNegotiateListFail steps it back if the request
         // fails.
         ++mPage;
+        Log.d(TAG, "onLoadMore: orderId=" + orderId + ", page=" + mPage);
         mPresenter.orderGetNegotiateList(this, orderId, shortUserId, receiveType, mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: orderId=" + orderId + ", back to page 1 from page=" + mPage);
         // Starting again from page 1 makes getNegotiateListSuccess re-decide the container's
         // visibility and replace the list.
         mPage = 1;
